The coupon card in checkout honours readOnly only for the remove icon. A read-only section without an applied coupon still opens the coupon list when tapped. That lets a summary screen start a coupon change it is only meant to display. In read-only mode, tapping the card should do nothing. Editable behaviour stays as it is today.

Today the card's tap action is a remembered lambda that captures couponApplied, a copy of hasCoupon. It calls onClickCoupons only when that copy is false. readOnly is resolved before this point, since a defaulted readOnly becomes false earlier in the same branch. But the only thing readOnly affects is the CouponRemoveIcon lambda, which skips drawing the icon when actionHidden is true. So a section shown with readOnly true and hasCoupon false still invokes onClickCoupons on every tap. This is inconsistent: a read-only card cannot remove a coupon, yet it can start choosing one.

The natural place to fix this is the remembered action itself. I copy the resolved readOnly into a final local, sectionReadOnly, next to couponApplied, and guard the call with both flags. I considered the u_2.d call that attaches the action to the card chain. Its arguments are not self-explanatory, so I leave that call alone. Putting the condition in the lambda keeps the card's modifier chain and layout identical, and only changes what a tap does.

Because the lambda now captures readOnly by value, it also has to be remembered under readOnly. Otherwise a section that flips from read-only to editable, with the same callback and the same hasCoupon, would keep reusing the stored lambda with the stale flag. The existing comment already explains this reasoning for hasCoupon, and I extend it to readOnly. I box readOnly into readOnlyKey the same way hasCouponKey is boxed, and fold its changed() result into invalid. The group now records three compared values instead of two, so I give the replaceable group a different key. That way a slot table laid out for the old shape is not read as the new one. The file header says the action fires "only while hasCoupon is false", which stops being the whole truth, so I update that sentence too.

Here are two concrete cases. With readOnly true and hasCoupon false, a tap currently calls onClickCoupons. Under the new lines the guard reads !false && !true, which is false, so nothing is called. With readOnly false and hasCoupon false, both the old and the new lines call onClickCoupons once. When hasCoupon is true the outcome is unchanged either way, because couponApplied already blocks the call. The signature, the parameter defaults and the changed/defaults masks stay the same, so existing call sites compile as before. One caller uses readOnly true, but it also passes hasCoupon true, so nothing visible changes for it.

A test should compose the section with readOnly true and hasCoupon false, perform a click, and assert the callback is not invoked. It should then recompose with readOnly false, the same callback instance and the same hasCoupon, and assert that a click now does invoke it. That second step pins down the remember key. A third case should keep readOnly true with hasCoupon true and confirm that the remove icon is still absent.

@@ -1,6 +1,7 @@
 /*
  * Draws the checkout coupon card: a full-width, shadowed, clipped white card whose remembered
- * action calls onClickCoupons only while hasCoupon is false. Inside a column it places one
+ * action calls onClickCoupons only while hasCoupon and readOnly are both false. Inside a column
+ * it places one
  * ImageTextRow with the coupons icon. With a coupon, the row shows the title over the description
  * and a trailing remove icon bound to onClickCancelCoupons, which is left out when readOnly is
  * true. Without a coupon, it uses the shared CouponComposables.couponText content. The change
@@ -163,20 +164,24 @@
             // inner column start from a plain Modifier, so whatever it carries applies once.
             Modifier cardModifier = z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(currentModifier, 1.0F), 8, 0.0F, 59), f0.f_2.a(8)), ColorPalette.surfaceWhite);
             Boolean hasCouponKey = hasCoupon;
-            // The action is remembered under hasCoupon as well as onClickCoupons because it
-            // captures couponApplied by value. Keyed on the callback alone, a stored lambda would
-            // keep the old flag after a coupon is applied or removed. getEmpty marks the first
-            // pass, when nothing is stored yet.
-            composerImpl.startReplaceableGroup(511388516);
-            boolean invalid = composerImpl.changed(hasCouponKey) | composerImpl.changed(onClickCoupons);
+            Boolean readOnlyKey = readOnly;
+            // The action is remembered under hasCoupon and readOnly as well as onClickCoupons
+            // because it captures couponApplied and sectionReadOnly by value. Keyed on the
+            // callback alone, a stored lambda would keep the old flags after a coupon is applied
+            // or removed, or after the section switches between read-only and editable. getEmpty
+            // marks the first pass, when nothing is stored yet.
+            composerImpl.startReplaceableGroup(1618982084);
+            boolean invalid = composerImpl.changed(hasCouponKey) | composerImpl.changed(readOnlyKey) | composerImpl.changed(onClickCoupons);
             Object onClick = composerImpl.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 boolean couponApplied = hasCoupon;
-                // Opens the coupon list only while no coupon is applied.
+                boolean sectionReadOnly = readOnly;
+                // Opens the coupon list only while no coupon is applied and the section is
+                // editable, so a read-only card ignores taps.
                 final class CouponsClickAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        if (!couponApplied) {
+                        if (!couponApplied && !sectionReadOnly) {
                             onClickCoupons.invoke();
                         }
                         return Unit.INSTANCE;
